When the tabs are built, or rebuilt after the adapter changes, the pager's current page gets highlighted but is not scrolled into view. The scroll is worked out from the tab's left edge and width before the new tabs have been laid out. Those values are still 0, so the row always lands at the start. If a screen opens on a later page, its highlighted tab can sit off-screen. The same happens when the view's width changes. The selected tab should be centred, as far as the row allows, once real positions are known.

Today setCurrentItem does two jobs in one loop. It marks the tab at the given index (selected state plus COLOR_SELECTED text) and, inside the same branch, calls smoothScrollTo with a target of the tab's left edge minus half the free width, clamped at 0. That formula is right, and the comment gives a worked example of it. The trouble is when it runs. notifyDataSetChanged removes all tabs, creates fresh TextViews, adds them to tabLayout and only then calls setCurrentItem, followed by requestLayout. At that moment the new TextViews have never been measured or laid out. Their getLeft() and getWidth() are 0. For a brand-new indicator, getWidth() of the scroll view itself may be 0 as well.

Take a pager whose current item is 5, tabs about 100 px wide, and a view 400 px wide that has been laid out before, as when the adapter changes. With the present lines the target is 0 - (400 - 0) / 2 = -200, clamped to 0. The row stays at the start while the highlighted tab lies at left 500, past the right edge. For a fresh indicator, every term is 0 and the result is again 0. So the initial or rebuilt selection is coloured but never brought into view. The first swipe only looks correct because by then the tabs have real positions.

The callers set the pager and then call notifyDataSetChanged again themselves. Both paths go through this same early setCurrentItem, so both suffer from it.

The fix is to split "mark the tab" from "scroll to the tab". Marking can always happen at once. Scrolling should happen at once only when the positions it reads are valid. Otherwise it should be remembered and done after the next layout. I plan a scrollPending flag next to selectedIndex, which is currently written but never read. Together they say which tab to scroll to and whether that is still owed.

In setCurrentItem, the loop keeps its recolouring but no longer scrolls. After the loop, if isLayoutRequested() on this view or on tabLayout reports a pending layout, I set scrollPending. Otherwise I clear it and scroll at once, smoothly as today. A new private helper, scrollToTab(index, smooth), holds the centring formula unchanged. It bounds-checks the index against tabLayout's child count, which keeps the documented promise that an out-of-range index scrolls nowhere. It then calls either smoothScrollTo or scrollTo.

Overriding onLayout gives the point where positions become real. After super.onLayout has placed tabLayout and its children, a pending scroll is done with the stored selectedIndex, and the flag is cleared. Here I use scrollTo rather than smoothScrollTo. This is the first placement of a freshly built row, or a re-placement after a resize, and animating from the start of the row across every tab to the selected one would look like motion the user did not cause. Swipes and taps still arrive through onPageSelected when no layout is pending, so they keep the smooth animation they have today.

In notifyDataSetChanged I move requestLayout ahead of setCurrentItem. removeAllViews and addView most likely request a layout already, but calling requestLayout explicitly first makes it certain that setCurrentItem sees a pending layout after a rebuild. That holds even when the adapter count is 0 and nothing was added. The comment there changes to say that the scroll is left to that layout pass.

The other case is a width change, for example rotation or a parent resizing the indicator. The target depends on getWidth(), so a tab centred at one width is off-centre, or even off-screen, at another. onSizeChanged runs during layout, before onLayout, so I override it to set scrollPending when the width changed. The onLayout that follows then re-centres the selected tab using the new width. A change of height alone does not move anything horizontally, so it does not trigger a scroll.

I considered posting a Runnable from setCurrentItem, which is the usual trick for this. Posting only puts the scroll on the message queue. It does not guarantee that the traversal has already run when the Runnable executes. Keying off onLayout ties the scroll to the exact moment the values become valid. It needs no attach or detach bookkeeping, and there are no callbacks to remove. If the view is detached, no layout happens, the flag simply stays set, and the scroll happens on the layout after it is attached.

I also considered forcing a measure and layout inside setCurrentItem. That means guessing measure specs the parent has not given yet, so it is worse than waiting.

Now the example under the new lines. After a rebuild with current item 5, setCurrentItem marks tab 5 and, because a layout is requested, only sets scrollPending. In the layout pass, tab 5 has left 500 and width 100, and the view is 400 wide. scrollToTab computes 500 - (400 - 100) / 2 = 350 and jumps there, so the tab sits in the middle. For a tab near the start with left 50, the target is 50 - 150 = -100, clamped to 0, the same as the formula gives today. HorizontalScrollView's own scrollTo also clamps at the far end, so a last tab never scrolls past the row.

Some edge cases. With no pager or no adapter the row is empty. setCurrentItem(0) sets the flag, and onLayout calls scrollToTab(0, false), which returns at the bounds check. If the user swipes again before the pending layout runs, selectedIndex is simply overwritten and the flag stays set. The layout then scrolls to the latest page, not a stale one. Listener forwarding in onPageSelected is untouched and still runs after setCurrentItem, so a listener still sees the new highlight in place. The highlight colours and selected state are set exactly as before. No public method or name changes. The class comment and the setCurrentItem Javadoc each get a sentence saying that the scroll waits for layout when positions are not known yet.

A test should pin down three things. First, after setViewPager on a pager whose current item is well to the right, followed by measure and layout, getScrollX() equals the centred target rather than 0. Second, a width change followed by layout re-centres the same tab. Third, an empty adapter or an out-of-range index lays out without throwing and leaves the scroll at 0. A swipe with no pending layout should still go through smoothScrollTo, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * highlighted tab in step with the pager. setViewPager makes this view the pager's page change
  * listener and builds the tabs through notifyDataSetChanged. From then on the pager's
  * onPageSelected calls setCurrentItem, which recolours the tabs and scrolls the chosen one toward
- * the middle. Tapping a tab only moves the pager, so the highlight follows through that same
+ * the middle; while the tabs have no positions yet, that scroll waits for the next layout.
+ * Tapping a tab only moves the pager, so the highlight follows through that same
  * callback. All three pager callbacks are passed on to the listener given to
  * setOnPageChangeListener.
  */
@@ -41,7 +42,15 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Page whose tab is highlighted, and the tab to bring into view once the tabs have positions.
+     */
     private int selectedIndex;
+    /**
+     * Set when the selected tab still has to be scrolled into view but the tabs are not laid out,
+     * so their left edges and widths would read 0 or stale values; the next onLayout scrolls.
+     */
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,26 @@
         // height makes the tabs fill the height.
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again after this layout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Jumps rather than animates: this places a freshly built or resized row, and sliding
+            // across every tab from the start would look like motion nobody asked for.
+            scrollToTab(selectedIndex, false);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -105,14 +134,17 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs are not measured yet, so the layout is requested first and setCurrentItem
+        // only marks the tab now, leaving its scroll to that layout pass.
+        requestLayout();
         // Highlights the pager's current page after the rebuild, or index 0 with no pager.
         setCurrentItem(viewPager == null ? 0 : viewPager.getCurrentItem());
-        requestLayout();
     }
 
     /**
      * Only the tab at index is marked; an index outside 0 to childCount-1 leaves every tab normal
-     * and scrolls nowhere.
+     * and scrolls nowhere. While a layout is pending the tabs have no valid positions, so the
+     * scroll is deferred to onLayout instead of being worked out from zeros.
      */
     private void setCurrentItem(int index) {
         selectedIndex = index;
@@ -121,11 +153,33 @@
             boolean selected = i == index;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
-                // Centres the tab: with left 500, tab width 100 and view width 400, the target is
-                // 500 - 150 = 350; a tab near the start, say left 50, gives -100, clamped to 0.
-                smoothScrollTo(Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0), 0);
-            }
+        }
+        if (isLayoutRequested() || tabLayout.isLayoutRequested()) {
+            // Positions read now would be 0 or stale and always scrolled to the start; the layout
+            // pass scrolls with the real values.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToTab(index, true);
+        }
+    }
+
+    /**
+     * Scrolls the tab at index toward the middle; an index outside 0 to childCount-1 scrolls
+     * nowhere.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(index);
+        // Centres the tab: with left 500, tab width 100 and view width 400, the target is
+        // 500 - 150 = 350; a tab near the start, say left 50, gives -100, clamped to 0.
+        int x = Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
